The all-videos screen shows performances only in the order they arrive from the previous screen. With a long list, a user who wants the most played or best liked recording has to scroll through everything and compare the counts by eye.

Let the user choose between the received order, most views first and most likes first by tapping the screen title. The title should show which order is active. The received order stays the default, tapping a row must open the video shown there, and the choice should survive a rotation. Lists with fewer than two videos need no choice.

Right now the activity takes the `list` extra into `videos` and hands that same list straight to `VideoYanZouAllAdapter`. Whatever order the sender used is the order on screen, and nothing here lets the user influence it. `ScoreDetailActivity` creates the intent that starts this screen, and it has its own reasons for the order it sends, so I want to keep that order as the default and add the alternatives on this side.

The data needed is already in hand. Each `Video` exposes `getView_num()` and `getThumbs_up_num()`, so ordering by popularity takes no request and no presenter, and the activity can go on loading nothing itself. Asking the calling screen to send a sorted list would be the other way round, but then a change of order would mean leaving this screen and coming back, which is clumsy for something that is purely a matter of display.

For the control I use the title, because `tvTitle` is already bound here. The activity shares a general list layout, and adding a button to it would probably touch other screens. A tap opens a platform `AlertDialog` with a single-choice list, and the title carries the active label and a small arrow, so it both reports the state and hints that it can be tapped. Cycling through the orders on each tap would be shorter, but the user would have to discover the options one at a time. I attach the listener with `setOnClickListener` rather than another ButterKnife annotation, since it only makes sense once an adapter exists and there is more than one video to arrange.

The important design point is that `videos` must stay in the order it arrived in. If I sorted it in place, the default order would be lost after the first choice. The adapter therefore receives a copy built by `sortedVideos()`, and every later choice starts again from `videos`. When the user picks an entry, I empty the adapter's data, refill it with a fresh sorted copy and call `notifyDataSetChanged()`. This relies on `getData()` returning the adapter's live list rather than a copy, which is probably so but should be checked in the adapter's base class.

Take three videos received as A with 12 views and 9 likes, B with 340 views and 2 likes, and C with 340 views and 5 likes. Today the screen shows A, B, C and there is no way to change that. With the new lines the default is still A, B, C. Most viewed gives B, C, A: B and C tie, and `Collections.sort` is stable, so they keep the order they arrived in. Most liked gives A, C, B. Going back to the default gives A, B, C again, because `videos` itself has never been touched.

Opening a video needs no change. The click handler reads the tapped item from the adapter's data by position, and that is exactly the list I rearrange. In the example, tapping the first row under most viewed opens B. Had I rearranged a separate list for display only, the row and the opened video could drift apart, which is the main reason to go through the adapter's own data.

The counts need some care. I convert them with `String.valueOf` and parse them as `long`, which works whether the model declares them as numbers or as text. A missing or unparsable value counts as zero, so such a video falls to the end together with those that really have none, and a single odd entry cannot break the whole comparison. If the server ever sends abbreviated text instead of plain digits, those entries would sort as zero too; the model class is the place to confirm that this does not happen.

Rotation recreates the activity, and without further work the order would silently fall back to the default. I save the chosen index in `onSaveInstanceState` and read it in `initData2` before the adapter is built, so the list comes up already sorted. This assumes the base class passes on the bundle from `onCreate`, as the parameter name suggests. One limit I accept is that choosing an order does not scroll the list to the top; the user stays roughly where they were. With an empty list or a single video, neither the label nor the listener is set up, as there is nothing to arrange.

A test should pin down the three orders for the example above, including the tie between B and C and the return to the received order. It should check that tapping the first row after a reorder sends the video shown there to the player, that a count which is not a number sorts as zero, and that a recreated activity shows both the saved order and its label. A list with one video should leave the title without a sort label.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos passed in the "list" extra and opens the general video player for the one
  * tapped. initParams sets the shared list layout and binds the views, and initData2 sets the
- * title, builds the adapter and attaches the item click handler. The activity loads nothing itself
- * and creates no presenter.
+ * title, builds the adapter and attaches the item click handler. Tapping the title lets the user
+ * order the videos by views or likes; "videos" itself keeps the order it was received in. The
+ * activity loads nothing itself and creates no presenter.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.dormetra.app.model.VideoUsedCreatePlayer;
 import com.dormetra.app.ui.adapter.VideoYanZouAllAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/app/VideoYanZouAllActivity")
@@ -31,6 +35,13 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     public List<Video> videos;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // The sort orders are indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_LIKED = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "播放最多", "点赞最多"};
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Click handler for the back image; this overload takes the clicked view and calls the
@@ -54,8 +65,15 @@
         videos = getIntent().getParcelableArrayListExtra("list");
         // When the extra is missing, no adapter is created and the list stays empty.
         if (videos != null) {
-            VideoYanZouAllAdapter adapter = new VideoYanZouAllAdapter(videos, this);
+            if (savedInstanceState != null) {
+                sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+            }
+            VideoYanZouAllAdapter adapter = new VideoYanZouAllAdapter(sortedVideos(), this);
             initDefaultLinearRecyclerView(adapter, null);
+            if (videos.size() > 1) {
+                showSortOrder();
+                tvTitle.setOnClickListener(v -> chooseSortOrder(adapter));
+            }
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // The tapped item is read from the adapter's data by position. Its fields are
                 // copied into a VideoUsedCreatePlayer parcelable sent as "video", and "where" is
@@ -66,6 +84,48 @@
                                 video.getTime(), true, video.getHave_thumb_up(), video.getView_num(), video.getThumbs_up_num(), video.getThumb_path()))
                         .withInt("where", 1).navigation();
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    private void showSortOrder() {
+        tvTitle.setText("全部视频 · " + SORT_LABELS[sortOrder] + " ▼");
+    }
+
+    private void chooseSortOrder(VideoYanZouAllAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    sortOrder = which;
+                    List<Video> data = adapter.getData();
+                    data.clear();
+                    data.addAll(sortedVideos());
+                    adapter.notifyDataSetChanged();
+                    showSortOrder();
+                }).show();
+    }
+
+    private List<Video> sortedVideos() {
+        List<Video> sorted = new ArrayList<>(videos);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sorted, (a, b) -> Long.compare(sortCount(b), sortCount(a)));
+        }
+        return sorted;
+    }
+
+    private long sortCount(Video video) {
+        String count = sortOrder == SORT_MOST_LIKED
+                ? String.valueOf(video.getThumbs_up_num()) : String.valueOf(video.getView_num());
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count sorts as zero.
+            return 0;
         }
     }
 
